An adapter built from a `LayoutState` and a `MeasurePolicy` cannot give the policy back. The constructor stores the policy in a Compose mutable state, but `measurePolicy()` casts the stored object to `MutableValue`, an unrelated type, so the call ends in a `ClassCastException`. Reading the policy from an adapter built this way should return the policy that was passed in. Adapters whose second value is already a `MutableValue` must keep working as they do today, and calling `measurePolicy()` on an adapter built for another role should still fail with a `ClassCastException`. The comments should state which holders are accepted.

The constructor that takes a `LayoutState` and a `MeasurePolicy` passes `mutableStateOf(field)` on as the second value. That function is imported from `androidx.compose.runtime`, so the object that ends up in `field` is a Compose `MutableState`, which is also a `State`. The reader, `measurePolicy()`, does not treat it as one. It casts `field` first to `MutableValue`, then to `ValueHolder`, and only then asks for `value`. The constructor and the reader therefore disagree about what the holder is.

`MutableValue` and `ValueHolder` come from the separate `runtime` package. A state object created by the Compose library has no reason to implement an interface declared there, so the first cast should fail before `value` is ever read. The compiler does not object, because `field` is declared as `Any?` and an unchecked mix of types only shows up at run time. This makes the one constructor dedicated to the measure policy role the one that the role's own method cannot serve.

Take an adapter built with some layout state and a policy `p`. Under the present lines, `field` is a Compose state whose `value` is `p`. `measurePolicy()` tries to cast that state to `MutableValue` and throws `ClassCastException`. Under the new lines the state is not a `MutableValue`, so it is read as a `State`, its `value` is `p`, and the final cast to `MeasurePolicy` succeeds. The caller receives the same instance that it passed in.

The primary constructor accepts any two values, so an adapter can also be given a `MutableValue` that already contains a policy `q`. That path works today: both casts succeed as long as the object is also a `ValueHolder`, and `q` comes back. Simply replacing the old casts with a cast to `State` would break that case. I do not know that anyone relies on it, but it is a legitimate input under the present code, so I keep it.

I test for `MutableValue` first and fall back to `State` otherwise. With this order, every holder that can be read today goes through exactly the same `ValueHolder` access as before, even if some object happened to implement both types. Only objects that the old cast rejected reach the new branch. The order therefore limits the behavioural change to calls that currently fail.

The other obvious repair is to leave the reader alone and change the constructor, either by storing the bare policy or by wrapping it in a `MutableValue`. Storing the bare policy would give up the state wrapper that the constructor deliberately creates. Compose also tracks reads of a `State` through its `value`, so reading the state on each call keeps that tracking available, whereas a copy taken at construction would not. Building a `MutableValue` would need a factory or an implementation from the `runtime` package, and the reader can be corrected without one.

Calls in the wrong role need some care, because the header comment promises a `ClassCastException` for them. Consider an adapter created with the argument 3, whose second value is a `PairingStore`. Today the cast to `MutableValue` fails. Under the new lines the store is not a `MutableValue`, so it reaches the cast to `State`, which fails with the same exception class. The only difference is that the exception message should now name `State` as the target type. A safe cast that returned null, or a new exception type, would weaken that promise, so I use a plain cast in the fallback branch.

The null case also stays as it is. If the second value is null, the present cast to the non-null type `MutableValue<*>` throws a `NullPointerException`. A null holder does not match `MutableValue` in the new type test either, so it falls through to the cast to the non-null type `State<*>` and throws the same kind of exception. The final cast to `MeasurePolicy` remains in `measurePolicy()`, so a holder that contains something other than a policy is still rejected there.

I put the choice between the two holder types into a small private function, which leaves `measurePolicy()` as one expression with its existing signature. The only new import is Compose's `State`, from the same package as `mutableStateOf`. The comments need attention too: the class description omits the measure policy role altogether, and nothing says what kind of holder `field` may contain. I want the header, the class description and the constructor to say so, because the mismatch lives in the gap between the constructor and the reader.

A test should first build an adapter from a layout state and a policy and assert that `measurePolicy()` returns that same instance. A second case should pass a `MutableValue` holder through the primary constructor and expect its contained policy, which guards the path that works today. A third should call `measurePolicy()` on an adapter built with 3 and expect a `ClassCastException`, without checking the message text. It would also be worth passing a Compose state directly as the second value, replacing its `value`, and checking that the next call returns the newer policy.

@@ -4,6 +4,9 @@
  * holder of a measure policy in mutable state, and a completion listener that unregisters a
  * pending source. Each method casts owner and field to the types its role needs. Calling a method
  * that does not match the constructor used therefore fails with a ClassCastException.
+ *
+ * The measure policy role accepts two kinds of holder in field: the Compose state that the
+ * LayoutState constructor creates, and a MutableValue passed in through the primary constructor.
  */
 package app.callback
 
@@ -11,6 +14,7 @@
 import dramerex.LiveCounter
 import dramerex.Releasable
 import android.os.Bundle
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.messaging.DirectExecutor
 import cell.IntCell
@@ -30,8 +34,12 @@
 import runtime.ValueHolder
 
 /**
- * Holds two values and acts as a task continuation, a completion listener or a
- * release callback, depending on which constructor created it.
+ * Holds two values and acts as a task continuation, a completion listener, a
+ * release callback or a measure policy holder, depending on which constructor
+ * created it.
+ *
+ * In the measure policy role, [field] is the holder of the policy and not the
+ * policy itself. It is either a Compose [State] or a [MutableValue].
  */
 class CompletionAdapter(
     @JvmField public val owner: Any?,
@@ -49,6 +57,10 @@
         if (arg == 3) PairingStore<Any?>() else IntCell(0),
     )
 
+    /**
+     * Wraps the policy in a Compose [State] and keeps that state as the second value.
+     * [measurePolicy] reads the policy back out of it.
+     */
     public constructor(arg: LayoutState, `field`: MeasurePolicy) : this(arg as Any?, mutableStateOf(`field`) as Any?)
 
     // Forwards the request again only when the reply carries the messenger key.
@@ -75,8 +87,11 @@
         }
     }
 
-    public fun measurePolicy(): MeasurePolicy =
-        ((`field` as MutableValue<*>) as ValueHolder<*>).value as MeasurePolicy
+    /**
+     * Returns the policy currently in the holder. Fails with a ClassCastException when this
+     * adapter was created for another role.
+     */
+    public fun measurePolicy(): MeasurePolicy = heldValue() as MeasurePolicy
 
     override fun onComplete(task: Task<Any?>) {
         val registry = owner as TaskRegistry
@@ -87,4 +102,15 @@
             registry.pendingSources.remove(source)
         }
     }
+
+    // Reads the value out of whichever kind of holder the second value is.
+    private fun heldValue(): Any? {
+        val holder = `field`
+        return when (holder) {
+            is MutableValue<*> -> (holder as ValueHolder<*>).value
+            // mutableStateOf returns a Compose state, which is not a MutableValue. The second
+            // value of any other role also ends up here, and the cast rejects it.
+            else -> (holder as State<*>).value
+        }
+    }
 }
